Values stored under a primitive key, such as `int.class`, are always boxed, so `get` with that key never finds them and `put` never reports the value it replaces. Both should treat a primitive key as its wrapper type when checking a value, so these entries can be read back.

`get` and `put` decide whether a value fits the requested key with `type.isInstance(value)` and then `type.cast(value)`. That works for reference classes. It fails for primitive class objects. A caller can legally write `put(int.class, 5)`, because `int.class` is a `Class<Integer>`. The map then holds a boxed `Integer` under `int.class`. `int.class.isInstance(...)` is false for every object, so `get(int.class)` returns null even though a value is stored. `put` likewise always returns null for the old value. The entry is there but can never be read back.

I want to keep the keying exactly as documented. `int.class` and `Integer.class` stay separate keys, so the map itself does not change. Only the type check that follows a lookup has to change. Normalising keys to wrappers would alter which entries share a slot, and that is a behaviour change callers could notice. Swapping `type.cast` for something else at each call site would duplicate the logic. So I give `get` and `put` one shared private check. It maps a primitive class to its wrapper through a small static table, falls back to the class itself, and then does the `isInstance` test. It uses an unchecked cast to `T` rather than `Class.cast`, because `int.class.cast(5)` would throw. The cast is safe because the wrapper check has just passed, and `T` is the wrapper type for a primitive key. `void.class` has no wrapper entry and keeps matching nothing, which suits a type that has no instances.

Take `put(int.class, 5)` followed by `get(int.class)`. Today the `get` gives null. With the change it gives 5, and a later `put(int.class, 6)` returns 5 instead of null. Behaviour for reference keys stays the same. After a raw `put((Class) Integer.class, "not an int")`, `get(Integer.class)` is still null, `put(Integer.class, 1)` still returns null, and a missing `Long.class` entry still gives null.

A test should pin down the primitive round trip through both `get` and `put`. It should also check that `int.class` and `Integer.class` remain distinct keys. `getFrom` and `putInto` delegate to these methods, so they pick up the fix without further change.

@@ -69,20 +69,37 @@
     public <T> T get(Class<T> type) {
         Object value = values.get(type);
         // A missing entry and an entry of another type under this key both give null.
-        if (type.isInstance(value)) {
-            return type.cast(value);
-        }
-        return null;
+        return castTo(type, value);
     }
 
     public <T> T put(Class<T> type, T value) {
         Object oldValue = values.put(type, value);
         // Returns the replaced value only when it matches the type. Storing null makes later gets
         // for this key return null.
-        if (type.isInstance(oldValue)) {
-            return type.cast(oldValue);
-        }
-        return null;
+        return castTo(type, oldValue);
+    }
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Returns the value when it fits the type, checking a primitive type against its wrapper,
+     * since stored values are always boxed. Anything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castTo(Class<T> type, Object value) {
+        Class<?> boxed = WRAPPERS.getOrDefault(type, type);
+        return boxed.isInstance(value) ? (T) value : null;
     }
 
     public Diagram getDiagram() {
